Every time a POI detail page opens, the photo strip repeats the same setup work for each thumbnail. For each photo it asks the image library for a fresh request manager, rebuilds identical load options and creates a new click handler. Each load also waits for its image view to be measured before decoding. On POIs with many photos, and when stepping through POIs in the sidebars, this adds avoidable main-thread work. The strip should do this shared work once per strip and decode straight at thumbnail size. Thumbnails must look and behave exactly as now.

The photo strip is built in `loadPhotos`, which runs from `onCreateView` every time a detail page is created for a POI that is found. That happens often. The POI sidebar and the route sidebar both add a new `PoisnewDetailFragment` for the selected or active POI. The route screen does it each time the active POI changes. So this loop sits on a path users hit repeatedly, and it runs on the main thread while the page is being built.

Inside the loop, each photo gets the full treatment from scratch. `GlideApp.with(this)` resolves the request manager for the fragment again. A new builder gets the same `placeholder(R.drawable.no_photo)` and `centerCrop()` options again. A new lambda is created to capture `pos`. `height * 4 / 3` is recomputed. None of this depends on the photo except the URL and the index. With twelve photos, that is twelve request-manager lookups, twelve identically configured builders and twelve listener objects, where one of each would do.

There is a second, less obvious cost. The load goes `into(img)` with no explicit size, so the image library has to learn the target size from the view. The view has only just been created and is not laid out yet. The library therefore defers each request until a pre-draw pass reports the size, and only then starts decoding. Yet the size is fully known in advance: the layout params fix it at `height * 4 / 3` by `height`, and the view carries a right padding of 4 raw pixels. What the view would report is that width less the padding, by the height. Passing that size up front lets each request start decoding immediately at thumbnail size.

My plan has three parts. Compute `width` once next to `height`. Build a single `RequestBuilder<Drawable>` before the loop with `asDrawable()`, the same placeholder and `centerCrop()`, plus `override(width - PHOTO_GAP_PX, height)`. Then call `load(url).into(img)` on it per photo. Reusing one builder this way is a documented pattern for the library: `into` creates the request from the builder's state at that moment, so loading a new URL on the next pass does not disturb the previous one. The 4-pixel gap becomes a named constant, so the padding and the override cannot drift apart. Both places use `PHOTO_GAP_PX`.

For the click handling, one `View.OnClickListener` serves the whole strip. Each thumbnail stores its index with `setTag(R.id.poi_detail_photo, i)`, and the listener reads it back. I use the keyed form of `setTag`, with the id resource the thumbnails already use as their view id. Depending on the library version, the image library may keep its own request in the plain view tag. A keyed tag cannot collide with that. The listener still passes the complete `photos` list and the tapped index to `MediaSliderActivity.newInstance`, so the slider opens on the same photo as today.

I considered caching the strip, or the loaded bitmaps, across fragment instances. That would be a different and broader change, and the image library already has its own memory cache. I also considered recycling the thumbnail views. The strip is a plain `LinearLayout` filled by hand, and switching to a recycling list would mean a new dependency and a layout change. The waste here is in the per-item setup, so that is what I remove.

Two examples. At density 2.0, `height` is 240 and `width` is 320, as before, and each view gets 320 by 240 layout params. Today each load waits for layout and then decodes for a 316 by 240 content area, because 320 less the 4-pixel padding is 316. After the change the override asks for exactly 316 by 240 from the start, so the decoded result is the same size, just without the wait. At density 3.0, `height` is 360 and `width` is 480, and the override is 476 by 360. For a POI with twelve photos, the strip now makes one `GlideApp.with(this)` call instead of twelve and creates one listener instead of twelve. The per-photo work is reduced to creating and setting up the view, setting the tag, loading the URL, attaching the shared listener and adding the view.

Edge cases stay as they were. An empty photo list still hides the strip's parent and returns before any of the new setup runs, so no builder is created for nothing. A single photo behaves like one pass of the loop. The padding, the layout params, the view id and the order of thumbnails are unchanged, so the strip looks the same. The cast of the tag back to `Integer` is safe because every thumbnail's tag is set under the same key just before its listener is attached.

Other edits are small. I need imports for `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. The `GlideApp` chain returns the generated request type, which extends `RequestBuilder`, so assigning it to that variable is sound. The comment about the 4-pixel padding has to point to the constant now. The comment about the copied final index no longer applies, and its meaning moves to the comment on the shared listener.

A test should open a detail page for a POI with several photos and check three things. The strip has one view per photo, each with the same size and padding as before. Tapping the third thumbnail starts the slider with the full list and index 2. A POI without photos still hides the strip's container.

@@ -8,6 +8,7 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import com.bumptech.glide.RequestBuilder;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.AudioController;
@@ -51,6 +54,11 @@
      * the map button is hidden.
      */
     static final String BUNDLE_MAP_CALL = "mapCall";
+    /**
+     * Right padding of each photo thumbnail, in raw pixels; it separates neighbouring thumbnails
+     * and is taken off the width Glide decodes for.
+     */
+    private static final int PHOTO_GAP_PX = 4;
 
     private PoiModel2 poi;
     /**
@@ -162,23 +170,30 @@
             return;
         }
         // 120 dp converted to pixels, with a 4:3 width: at density 2.0 that is 240 px high and 320
-        // px wide.
+        // px wide. Both are worked out once for the whole strip.
         int height = (int) (120 * getResources().getDisplayMetrics().density);
+        int width = height * 4 / 3;
+        // One request builder serves every thumbnail. The override hands Glide the final size up
+        // front (the width less the right padding, as the view itself would report it), so each
+        // load decodes at thumbnail size without waiting for its ImageView to be laid out.
+        RequestBuilder<Drawable> thumbRequest = GlideApp.with(this)
+                .asDrawable()
+                .placeholder(R.drawable.no_photo)
+                .centerCrop()
+                .override(width - PHOTO_GAP_PX, height);
+        // One listener for the whole strip; each thumbnail carries its index as a keyed tag. The
+        // slider gets the full list and the tapped index, so it opens on that photo.
+        View.OnClickListener openSlider = view -> startActivity(MediaSliderActivity.newInstance(
+                getContext(), photos, (Integer) view.getTag(R.id.poi_detail_photo)));
         for (int i = 0; i < photos.size(); i++) {
-            // Copied to a final local so each click lambda keeps its own index.
-            final int pos = i;
             ImageView img = new ImageView(getContext());
             img.setId(R.id.poi_detail_photo);
-            img.setLayoutParams(new LinearLayout.LayoutParams(height * 4 / 3, height));
-            // The 4 px right padding is in raw pixels and separates neighbouring thumbnails.
-            img.setPadding(0, 0, 4, 0);
-            GlideApp.with(this)
-                    .load(photos.get(i).getAnyUrl())
-                    .placeholder(R.drawable.no_photo)
-                    .centerCrop()
-                    .into(img);
-            // The slider gets the full list and the tapped index, so it opens on that photo.
-            img.setOnClickListener(view -> startActivity(MediaSliderActivity.newInstance(getContext(), photos, pos)));
+            img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // The right padding is in raw pixels and separates neighbouring thumbnails.
+            img.setPadding(0, 0, PHOTO_GAP_PX, 0);
+            img.setTag(R.id.poi_detail_photo, i);
+            thumbRequest.load(photos.get(i).getAnyUrl()).into(img);
+            img.setOnClickListener(openSlider);
             photosLayout.addView(img);
         }
     }
